A checked baggage allowance lists the flights it belongs to, but it cannot be asked about any one of them. Code holding a flight has to fetch the live list, search it, and then read the allowance separately. Let callers ask an allowance directly whether it lists a given flight, and get the free baggage allowance for that flight or nothing when the flight is not listed. Matching is exact, and an allowance with no flights listed matches none. Asking must not alter the object. Existing accessors and the XML stay as they are.

The class pairs a list of flights with one free baggage allowance, and that pairing is its whole point. Yet the two halves can only be read separately. getFlights hands out the list, getFreeBaggageAllowance hands out the allowance, and nothing relates a particular flight to the allowance that goes with it. Anyone who starts from a flight has to rebuild that relation in their own code.

The need is probably common, because BaggageAllowanceDO keeps a list of these objects. A caller wanting the baggage terms for one flight would walk that list, search each entry's flights and then take the allowance from the entry that matches. The search belongs here, since this class owns both the flights and the allowance, while the walk over several entries belongs to whoever holds them.

I want two small methods. coversFlight answers the yes or no question, and getFreeBaggageAllowanceFor builds on it to return the allowance for a listed flight and null otherwise. Having the second call the first keeps one definition of a match. I leave getFreeBaggageAllowance without arguments alone, because callers use it to fill and read the allowance whatever the flights are. The conditional version gets its own name so that the two are hard to confuse at a call site.

The obvious body for coversFlight would be getFlights().contains(flight), but getFlights creates an ArrayList when the field is null. That suits a method whose result is meant to be added to, and it is a poor side effect for a question. So I read the field directly and treat null as no match. The comment on the field describes when the list comes into being, so it is the right place to say that lookups leave a null list null.

Take an allowance whose flights are AC101 and AC202 and whose free allowance has pieces set to "2". Today a caller writes getFlights().contains("AC101"), gets true, and then calls getFreeBaggageAllowance; for AC303 the same search gives false and the caller must remember not to read the allowance. With the new methods, getFreeBaggageAllowanceFor("AC101") returns that same allowance object, and for "AC303" it returns null. On a freshly created object, today's search gives false but leaves an empty list behind, whereas coversFlight("AC101") gives false and the field is still null.

The delicate case is an allowance that lists no flights. The field is optional, and someone could read an empty list as meaning every flight. Nothing in this class says so, and guessing would promise a passenger free bags on no evidence. I report no match and say so in the Javadoc, so a caller with a different rule can test for emptiness first. Matching is plain string equality for a similar reason: the entries are bare strings with no stated format, so ac101 does not match AC101. A null result from the allowance lookup can also mean that the flight is listed but no allowance is set, and coversFlight tells the two apart.

The XML should not move. Binding is by field, both methods take an argument and neither adds a field, so propOrder stays right. Java serialization is a different matter. The class is Serializable and has no fixed serialVersionUID, so the default identifier is computed partly from the public methods and will change once these two exist. Instances written by the earlier class would then be refused on reading. Whether anything stores or exchanges them that way still has to be checked. If something does, the identifier of the present class should be obtained with serialver and declared before this goes out.

A test should pin down a listed flight, an unlisted one, a difference in case only, and an object on which getFlights was never called, with the allowance lookup returning the same instance that was set. It should also cover a listed flight whose allowance is null. Since a test in the same package can reach the protected field, it can confirm that flights is still null after both lookups on a new object. A round trip through XML after a lookup would confirm that the written document is unaffected.

@@ -13,6 +13,11 @@
  * <p>
  * Java class for checkedBaggageAllowance complex type.
  * 
+ * <p>
+ * Ties a free baggage allowance to the flights it is listed for. Use
+ * {@link #coversFlight(String)} or
+ * {@link #getFreeBaggageAllowanceFor(String)} to ask about a single flight.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "checkedBaggageAllowance", namespace = "http://ecom.cynorix.com/data/flight", propOrder = {
@@ -21,6 +26,7 @@
 
     // flights has no XmlElement annotation, so it is optional in the schema, and each entry is
     // written as its own flights element. The list starts null and is created by getFlights.
+    // Lookups by flight only read it, so they leave a null list null.
     protected List<String> flights;
     // Required only for the generated schema. A null value is left out when marshalling.
     @XmlElement(required = true)
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Tells whether the given flight is listed in the flights property.
+     * 
+     * <p>
+     * An entry has to match exactly, including case and spaces. An allowance
+     * that lists no flights matches none; callers that give an empty list
+     * another meaning have to check for it themselves.
+     * 
+     * @param flight
+     *            flight to look for, written as in the flights entries
+     * @return true if the flight is listed, false otherwise
+     * 
+     */
+    public boolean coversFlight(String flight) {
+	return flights != null && flights.contains(flight);
+    }
+
+    /**
      * Gets the value of the freeBaggageAllowance property.
      * 
      * @return possible object is {@link FreeBaggageAllowance }
@@ -79,4 +102,21 @@
 	this.freeBaggageAllowance = value;
     }
 
+    /**
+     * Gets the free baggage allowance for a single flight.
+     * 
+     * <p>
+     * The result is also null when the flight is listed but no allowance has
+     * been set. Use {@link #coversFlight(String)} to tell the two cases apart.
+     * 
+     * @param flight
+     *            flight to look for, written as in the flights entries
+     * @return the {@link FreeBaggageAllowance } if the flight is listed, null
+     *         otherwise
+     * 
+     */
+    public FreeBaggageAllowance getFreeBaggageAllowanceFor(String flight) {
+	return coversFlight(flight) ? freeBaggageAllowance : null;
+    }
+
 }
